Tapping a goods row in an order only fires a bare callback, so the screen cannot tell which goods item was tapped. Any screen that wants to open the tapped product, or act on one line of an order, has no way to find it. The adapter should also be able to report the tapped row's position and goods item. Screens that only use the plain callback should keep working unchanged. Leaving either callback unset should no longer crash the app on a tap.

Today each row is bound in onBindViewHolder. The bind method sets the picture, name and quantity, then attaches a fresh View.OnClickListener to allLayoutLl. That listener calls itemClickListener.onItemClickListener(), which takes no arguments. The comment above it says so plainly: every row triggers the same callback, and setItemClickListener must be called before the first tap. The listener dereferences the field without a check, so a tap with no listener set throws a NullPointerException.

The gap is the missing position. The adapter is used for the goods of one order inside larger order lists and after-sale screens. All three known users build it, then immediately pass an anonymous ItemClickListener. For a screen that only wants "the order was tapped", that callback is enough. It is not enough once a screen wants to know which product in the order was tapped, for example to open that goods item on its own. The adapter already holds orderData and knows the row, but it throws that knowledge away.

I do not want to change ItemClickListener itself. Adding a parameter to onItemClickListener would break every anonymous implementation the callers write today, and the interface is public and nested. So I keep ItemClickListener and its setter exactly as they are. Next to them I add a second, optional listener interface, OnGoodsClickListener, with a method onGoodsClick(int position, GoodsBean goods), plus a setter setOnGoodsClickListener. A screen can set either one, both, or neither.

For the position, the code itself suggests capturing the bind-time position parameter in the anonymous class. I avoid that. A holder bound at position 1 keeps its listener until it is rebound. If a caller removes the first goods item and calls notifyItemRemoved(0), that holder shows the item now at index 0 without being rebound, and a captured 1 would be stale. Reading holder.getAdapterPosition() at tap time gives the current index. That needs the holder to be usable inside the anonymous class, so the holder parameter of onBindViewHolder becomes final. That is harmless for an override.

getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged() until the next layout pass, or when the holder is detached. In that case I skip the goods callback rather than pass -1. I also check the index against orderData.size() before calling get. The list is the caller's own and may have been shortened without a notify, so an out-of-range index would otherwise throw. The goods item handed out is orderData.get(tapped), read from the same list the rows are bound from. That is consistent with the header comment: the adapter reads the caller's list on every call.

On the order of callbacks: the plain itemClickListener fires first, exactly as today, then the goods listener. Existing screens that only set the plain listener therefore see the same call at the same moment. The only difference for them is that a tap with no listener set becomes a no-op instead of a crash. That follows once two optional listeners exist: it would be wrong to demand the old one when a screen only cares about the new one. Both fields are read at tap time, so replacing either listener later still routes taps to the newest one. That keeps the existing doc on setItemClickListener true.

Take an example: an order with two goods, a rice cooker at index 0 and a filter at index 1. The screen taps the second row. Under the present lines the only effect is onItemClickListener() with no arguments, and the screen cannot tell the filter from the cooker. Under the new lines, with both listeners set, onItemClickListener() runs and then onGoodsClick(1, filter). Now suppose the caller removes the cooker from its list and calls notifyItemRemoved(0), and the user taps the filter row before any rebind. The old code still calls the same bare callback. The new code calls onGoodsClick(0, filter), because getAdapterPosition() reports 0 and orderData.get(0) is now the filter.

A second example: a screen that sets no listener at all and the user taps a row. Today this throws a NullPointerException from onClick. With the new lines both null checks fall through and nothing happens.

Several comments become false or incomplete and need mending. The header comment says taps are reported "without saying which row", which is no longer the whole story. The comment in onBindViewHolder says every row triggers the same callback and that setItemClickListener must be called before the first tap. I rewrite it to explain the tap-time position and that either listener may stay unset. I also give ItemClickListener a short doc saying it carries no position, pointing readers to the new interface. OnStopDataListener and the ViewHolder stay untouched. allLayoutLl is private in the nested ViewHolder, but the outer class already reads it, so nothing changes there.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder, and the picture, name and "x " quantity bindings keep their current behaviour. The known users keep compiling: they call the two-argument constructor and setItemClickListener with an anonymous ItemClickListener, and both signatures stay. No import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down several things. With only the plain listener set, a tap calls onItemClickListener exactly once. With only the goods listener set, a tap on row 1 of a two-item list delivers position 1 and the second goods object. With no listener, a tap does not throw. When getAdapterPosition() reports NO_POSITION, the goods listener is not called while the plain listener still is. After removing the first item and notifying, a tap on the surviving row reports position 0 and the surviving goods item.

@@ -1,6 +1,8 @@
 /*
- * Shows each goods item of an order as a row with picture, name and quantity, and reports a tap on
- * any row to one ItemClickListener without saying which row. The adapter keeps the list passed to
+ * Shows each goods item of an order as a row with picture, name and quantity. A tap on any row is
+ * reported to an ItemClickListener without saying which row, and, if one is set, to an
+ * OnGoodsClickListener together with the tapped row's position and goods item. Both listeners are
+ * optional. The adapter keeps the list passed to
  * the constructor and reads it on each call, so the caller changes that list and then notifies the
  * adapter.
  */
@@ -26,6 +28,7 @@
     private final LayoutInflater inflater;
     private List<OrderMangerListBean.ResponseBean.GoodsBean> orderData;
     private ItemClickListener itemClickListener;
+    private OnGoodsClickListener goodsClickListener;
 
 
     public OrderItemAdapter(Context context, List<OrderMangerListBean.ResponseBean.GoodsBean> orderData) {
@@ -47,19 +50,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         OrderMangerListBean.ResponseBean.GoodsBean item = orderData.get(position);
 
         Glide.with(mContext).load(item.getPicture()).error(R.mipmap.default_img).into(holder.mimageView);
         holder.mName.setText(item.getName());
         // Quantity is shown as "x " and the number, e.g. 2 becomes "x 2".
         holder.mNumb.setText("x " + item.getNum());
-        // The listener is replaced on each bind and carries no position, so every row triggers the
-        // same callback; setItemClickListener must be called before the first tap.
+        // The listener is replaced on each bind. The plain listener hears every row alike; the goods
+        // listener is told the row's position, read from the holder at tap time so it stays right
+        // after rows move. Either listener may be left unset, and then that one is skipped.
         holder.allLayoutLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClickListener();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClickListener();
+                }
+                if (goodsClickListener == null) {
+                    return;
+                }
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= orderData.size()) {
+                    return;
+                }
+                goodsClickListener.onGoodsClick(tapped, orderData.get(tapped));
             }
         });
     }
@@ -94,8 +108,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener told which goods row was tapped. Can be replaced at any time or set to
+     * null; rows read the field when tapped, so the newest listener receives taps.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
+    /**
+     * Hears a tap on any row without learning which one; use OnGoodsClickListener for that.
+     */
     public interface ItemClickListener {
         void onItemClickListener();
+    }
+
+    /**
+     * Hears a tap on a row together with the row's current position in the list and the goods
+     * item shown there.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderMangerListBean.ResponseBean.GoodsBean goods);
     }
 
     public interface OnStopDataListener {
